Sharing a series or inviting friends to a challenge sends a badly formed message when the title or the link is blank instead of missing. A blank title puts an empty line above the link and leaves the subject and the share sheet's heading blank. A blank link leaves a dangling line break after the title. Blank values should be treated just like missing ones in both flows, so that recipients get a clean message. Messages with both a real title and a real link must stay exactly as they are.

Both shareSeries and shareChallenge build the outgoing text with listOfNotNull over the title and the link, joined by a line break. That filter only drops null. An empty or whitespace-only string counts as a real part, so it gets its own line in the message. The parameters are nullable strings, so the code already expects that either may be missing, but it recognises only one of the two ways a value can be missing. The finished tutorial screen hands over a series' title and page link directly, so a blank field in that data probably reaches this code unchanged.

Two inputs make it concrete. With a title of "" and a link of "series/42", the present text is "\nseries/42": the recipient sees an empty line first. With a title of "Better Sleep" and a link of "", it is "Better Sleep\n", with a break that leads nowhere. With the new lines these become "series/42" and "Better Sleep". A null title with "series/42" already gives "series/42" today and still does, which is the result I want blank values to match.

The text is not the only place where the title is used. It also goes into EXTRA_SUBJECT and into createChooser as the heading of the sheet. Filtering only the joined list would leave an empty subject for mail apps and a blank heading on the chooser. So I normalise the title once, up front, and use that value in all three places. When it comes out as null, createChooser gets null, which lets the platform fall back to its own heading, and the subject is not set at all. For a null title that means the extra is absent where today it is present with a null value; a receiver reading it with getStringExtra gets null either way.

The intent construction is the same in the two functions apart from the name of the link parameter. I could repeat the blank check in each, but then the two flows could drift apart over exactly this rule. One private function in the companion object that takes the context, title and link keeps the rule in a single place, and both public functions call it. shareCard goes through shareSeries, so it gets the corrected behaviour without being touched. The public signatures stay as they are.

I only drop blank parts; I do not trim the ones that have content. A title with a trailing space is still sent with it, because tidying real text is a different decision and would alter messages that are fine now. If both values are blank or null, the text is an empty string and the sheet still opens. Refusing to open it would raise the question of what onShared should be told, and callers probably rely on hearing back, so I leave that alone. In both functions the callback still runs right after the chooser has been started.

A test should capture the started chooser intent and look at the send intent inside it. It should cover a blank title, a whitespace-only title, a blank link, and both values present, where the text must still be title, line break, link. For the blank title it should also check that no subject is set and that the chooser carries no title. Running the same cases through shareSeries and shareChallenge pins down that they agree, and each should confirm that its callback is invoked once.

@@ -20,12 +20,7 @@
          */
         @JvmStatic
         fun shareSeries(context: Context, title: String?, pageUrl: String?, imageUrl: String?, withImage: Boolean, onShared: () -> Any?) {
-            val send = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, title)
-                putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, pageUrl).joinToString("\n"))
-            }
-            context.startActivity(Intent.createChooser(send, title))
+            openShareSheet(context, title, pageUrl)
             onShared()
         }
 
@@ -40,18 +35,31 @@
             shareSeries(context, title, pageUrl, imageUrl, true, onShared)
 
         /**
+         * Opens the system share sheet with [title] and [url] as text, one per line. Either may be
+         * null or blank: a blank part is treated like a missing one, so it leaves no empty line in
+         * the text, and a blank title is used neither as the subject nor as the sheet's heading.
+         */
+        private fun openShareSheet(context: Context, title: String?, url: String?) {
+            val heading = title.takeUnless { it.isNullOrBlank() }
+            val link = url.takeUnless { it.isNullOrBlank() }
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                if (heading != null) {
+                    putExtra(Intent.EXTRA_SUBJECT, heading)
+                }
+                putExtra(Intent.EXTRA_TEXT, listOfNotNull(heading, link).joinToString("\n"))
+            }
+            context.startActivity(Intent.createChooser(send, heading))
+        }
+
+        /**
          * Written from InviteClickListener: invites friends to the challenge through the system
          * share sheet ([title] and [inviteUrl] as text; the invite image is not attached), then
          * tells [onShared].
          */
         @JvmStatic
         fun shareChallenge(context: Context, title: String?, inviteUrl: String?, inviteImage: String?, onShared: MultiHandler) {
-            val send = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, title)
-                putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, inviteUrl).joinToString("\n"))
-            }
-            context.startActivity(Intent.createChooser(send, title))
+            openShareSheet(context, title, inviteUrl)
             onShared.onSuccess(null)
         }
     }
